The installed-app list only lets the user pick one app at a time. Picking a second app silently drops the first. On the transfer screens that means sending several apps takes one round per app. The list should offer an optional mode where each tap adds or removes that app, and the whole choice can be read back in list order. The mode also needs "select all" and "clear" actions.

Single selection must stay the default and behave exactly as today for existing screens. That covers the listener calls, which row views are passed and how removing an entry moves the selection.

Today the adapter keeps exactly one piece of selection state, `selectedIndex`, a position in `mDatas` with -1 meaning none. `convert` paints `iv_select` as `ic_selected` only when `selectedIndex == position`. The row click handler overwrites `selectedIndex` with the tapped position and rebinds the previous and new rows. There is no way to hold more than one chosen entry. Nothing in the class can return more than the single `AppInfo` from `getSelectedData`. This adapter backs the app lists on the transfer screens and in the app list activity, so wanting to pick several apps at once follows directly from its job.

I want a multiple-selection mode that callers switch on explicitly, with single selection left as the default. Both current users construct the adapter and set a listener without touching anything new. The existing test covers `remove` moving the selection, `getSelectedData`, and the listener receiving `iv_select` for a row tap. All of that has to keep passing unchanged, so every new branch must sit behind a flag that starts false.

For the multiple state I keep chosen entries rather than positions, in a `List<AppInfo>` named `multipleSelected`. Positions would need the same shifting logic that `remove` already does for `selectedIndex`, repeated for every chosen position. The set of entries survives removals almost for free: removing an app from the data also removes it from the chosen list. `remove` already looks entries up with `mDatas.indexOf(appInfo)`, which relies on `equals`. Using `contains` and `remove(Object)` on the chosen list keeps the same notion of identity. If `AppInfo` does not override `equals`, it is probably plain reference identity in both places, which is fine since the rows hold the very objects in `mDatas`.

In `convert` the selected look becomes a single boolean. In multiple mode it is whether `multipleSelected` contains the row's entry, otherwise the unchanged `selectedIndex == position` test. The two `setImageResource` calls stay as they are.

The click handler branches. In multiple mode a tap flips membership for that row only. `remove` returns false when the entry was not chosen, and then I add it. Only that row is rebound with `notifyItemChanged(position)`, because no other row's look changes. In single mode the old body runs untouched: remember the last index, set the new one, rebind the old row if it was above -1, then rebind the new one. After either branch the listener is called exactly as before, with `holder.getView(R.id.iv_select)`, the position and the entry. Screens can therefore still tell a row tap from an uninstall tap by the view, and the uninstall label path is not touched.

Switching modes is a new public method, `setMultipleSelect(boolean)`. Carrying a single selection over into the chosen set, or the reverse, would be a guess about what the user meant. So switching clears both `selectedIndex` and the chosen list and rebinds every row, the same way `changeEditStatus` rebinds everything when its flag flips.

Reading the choice back gets `getSelectedDatas()`. It returns a fresh list so callers cannot mutate the internal state. It is filled by walking positions from 0 to `getItemCount()`, which gives list order rather than tap order. For a transfer queue, list order is what the user sees on screen. In single mode it returns the one entry from `getSelectedData()` or an empty list, so a screen can always use the same call whatever mode it is in. I bound the walk by `getItemCount()` rather than `mDatas.size()` because both callers construct the adapter with null data, and the base class's count is the safe bound it already uses in `getSelectedData`.

`getSelectedIndex` and `getSelectedData` describe one row and make no sense when several are chosen. In multiple mode they return -1 and null. In single mode they return exactly what they return today. `setSelectedIndex` keeps storing its argument without range checks and rebinds everything. Its comment now says the index only takes effect in single mode, because `convert` ignores `selectedIndex` when the flag is on. The stored value is wiped the next time the mode switches.

Two small actions round out the mode. `selectAll()` fills the chosen list with every entry and rebinds all rows. It does nothing in single mode, because choosing every row is meaningless there. `clearSelection()` empties both kinds of state and rebinds, so a screen can reset after a transfer without caring which mode it is in.

`remove` gains one line, dropping the entry from `multipleSelected`. The existing index arithmetic stays. Removing the selected entry still sets -1, and removing an earlier entry still decrements. That is what the test's `assertSame(second, ...)` and `assertNull(...)` depend on, and those assertions run in single mode. The file header and the `remove` comment describe one selection by position. The header gets reworded to say that is the default, and to describe the toggle behaviour and the extra methods that rebind every row.

Take entries A, B, C. In single mode, tapping A and then C gives `selectedIndex` 2, `getSelectedData()` returns C and `getSelectedDatas()` returns [C], which is the same as today apart from the new method. With multiple mode on, tapping C then A leaves `multipleSelected` holding C and A in tap order. `getSelectedDatas()` returns [A, C], `getSelectedIndex()` returns -1 and `getSelectedData()` returns null. Tapping A again leaves [C]. If `remove(C)` is then called, the chosen list is empty and the list shrinks to A, B. Under the current code the second tap, on A, would simply have replaced C as the only selection.

Tests should pin down several things. Default mode must behave exactly as now, including the `iv_select` view reaching the listener. In multiple mode, two taps on different rows must both read as chosen and come back in list order, and a second tap on a row must unchoose it. `selectAll` must choose everything in multiple mode and nothing in single mode. Removing a chosen entry must drop it from the result. Switching modes must clear both kinds of state.

@@ -1,9 +1,11 @@
 /*
- * Binds installed-app entries (icon, label, package name, size) to list rows and tracks one
- * selected row by its position, with -1 meaning none. A row tap moves the selection, rebinds only
- * the old and new rows, then reports to the listener with the select icon view. In edit mode each
- * row also shows an uninstall label, and a tap on it reports to the same listener with that label
- * as the view. changeEditStatus, setSelectedIndex and remove rebind every row.
+ * Binds installed-app entries (icon, label, package name, size) to list rows. By default it tracks
+ * one selected row by its position, with -1 meaning none. A row tap moves the selection, rebinds
+ * only the old and new rows, then reports to the listener with the select icon view. In multiple
+ * mode a row tap instead toggles that entry among the chosen entries, rebinds only that row and
+ * reports to the listener the same way. In edit mode each row also shows an uninstall label, and
+ * a tap on it reports to the same listener with that label as the view. changeEditStatus,
+ * setMultipleSelect, setSelectedIndex, selectAll, clearSelection and remove rebind every row.
  */
 package com.tool.newfile9.ui.transmissio.adapter;
 
@@ -16,6 +18,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.xiaoleida.csql.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdm2Adapter extends BaseRecylerAdapter<AppInfo> {
@@ -25,6 +28,11 @@
     private int selectedIndex = -1;
     private ButtonClickListener<AppInfo> buttonClickListener;
     private  Boolean isEditMode = false;
+    /**
+     * When true, row taps toggle entries in multipleSelected instead of moving selectedIndex.
+     */
+    private boolean multipleSelect = false;
+    private final List<AppInfo> multipleSelected = new ArrayList<>();
 
     public AppAdm2Adapter(Context context, List<AppInfo> data, int item) {
         super(context, data, item);
@@ -36,6 +44,20 @@
         this.isEditMode = isEdit;
         notifyDataSetChanged();
     }
+    /**
+     * Switches between single and multiple selection. Any current choice is cleared in both
+     * modes and every row is rebound.
+     */
+    public void setMultipleSelect(boolean multiple) {
+        this.multipleSelect = multiple;
+        this.selectedIndex = -1;
+        multipleSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleSelect() {
+        return multipleSelect;
+    }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -43,21 +65,33 @@
         holder.setText(R.id.tv_name, mDatas.get(position).label);
         holder.setText(R.id.tv_count, "包名 : "+mDatas.get(position).package_name);
        holder.setText(R.id.tv_size, mDatas.get(position).getSize());
-        if (selectedIndex == position) {
+        boolean selected = multipleSelect
+                ? multipleSelected.contains(mDatas.get(position))
+                : selectedIndex == position;
+        if (selected) {
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
         } else {
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_unchecked);
         }
         holder.itemView.setOnClickListener(v -> {
-            int lastSelectedIndex = selectedIndex;
-            selectedIndex = position;
-            // Selecting row 3 with nothing selected rebinds only row 3; selecting it from row 1
-            // rebinds rows 1 and 3.
-            if (lastSelectedIndex > -1) {
-                //局部刷新
-                notifyItemChanged(lastSelectedIndex);
+            if (multipleSelect) {
+                // Each tap flips only its own row; other chosen rows stay chosen.
+                AppInfo item = mDatas.get(position);
+                if (!multipleSelected.remove(item)) {
+                    multipleSelected.add(item);
+                }
+                notifyItemChanged(position);
+            } else {
+                int lastSelectedIndex = selectedIndex;
+                selectedIndex = position;
+                // Selecting row 3 with nothing selected rebinds only row 3; selecting it from row 1
+                // rebinds rows 1 and 3.
+                if (lastSelectedIndex > -1) {
+                    //局部刷新
+                    notifyItemChanged(lastSelectedIndex);
+                }
+                notifyItemChanged(selectedIndex);
             }
-            notifyItemChanged(selectedIndex);
             if (buttonClickListener != null)
                 buttonClickListener.onButtonClick(holder.getView(R.id.iv_select), position, mDatas.get(position));
         });
@@ -77,18 +111,40 @@
         }
     }
 
+    /**
+     * The single selection's position, or -1 when nothing is selected or in multiple mode.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return multipleSelect ? -1 : selectedIndex;
     }
 
     /**
      * 获取选择的
      */
     public AppInfo getSelectedData() {
-        // Returns null both for -1 and for an index past the end.
-        if (selectedIndex > -1 && selectedIndex < getItemCount())
+        // Returns null for -1, for an index past the end and in multiple mode.
+        if (!multipleSelect && selectedIndex > -1 && selectedIndex < getItemCount())
             return mDatas.get(selectedIndex);
         return null;
+    }
+
+    /**
+     * Every chosen entry in list order: the chosen entries in multiple mode, otherwise the single
+     * selection if there is one. The returned list is a copy.
+     */
+    public List<AppInfo> getSelectedDatas() {
+        List<AppInfo> result = new ArrayList<>();
+        if (multipleSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (multipleSelected.contains(mDatas.get(i)))
+                    result.add(mDatas.get(i));
+            }
+        } else {
+            AppInfo selected = getSelectedData();
+            if (selected != null)
+                result.add(selected);
+        }
+        return result;
     }
     /**
      * Positions after the removed entry shift, so every row is rebound and the selection follows
@@ -97,6 +153,7 @@
     public void remove(AppInfo appInfo){
         int index = mDatas.indexOf(appInfo);
         mDatas.remove(appInfo);
+        multipleSelected.remove(appInfo);
         if (index == selectedIndex) {
             selectedIndex = -1;
         } else if (index > -1 && index < selectedIndex) {
@@ -108,11 +165,34 @@
         this.buttonClickListener = buttonClickListener;
     }
     /**
-     * Takes the index without range checks and rebinds every row.
+     * Takes the index without range checks and rebinds every row. The index is only shown and
+     * returned in single mode.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses every entry in multiple mode; does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!multipleSelect)
+            return;
+        multipleSelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            multipleSelected.add(mDatas.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice in either mode and rebinds every row.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        multipleSelected.clear();
+        notifyDataSetChanged();
+    }
+
 }
